The ship waybill tests follow a cancel both when the server turns it down and when it goes through, but a breach reject on the assigned page is only ever accepted. If the app showed the success message after a refusal, or reloaded the list as though the reject had worked, nothing here would notice. Please cover the refused breach reject: the user should see the server's own message, the assigned list should not be fetched again, the order should stay on screen, and a second attempt that the server accepts should complete as usual.

The class comment sums up the gap. It lists the cancel as "refused / done", while the breach reject is listed with no outcomes at all. The file header says the same thing at more length: a refused cancel, an accepted cancel, an assign, then a single breach reject on the assigned page. In the steps themselves, REJECT is answered once, with a resultCode of 0000. The checks after it are the breachApplyId in the request, the toast 拒绝违约成功 and one more load of APPOINTED.

That leaves a particular kind of mistake unguarded. Suppose the app ignored the answer's code and always ran its success branch. With the present answer it would show 拒绝违约成功 and load the list once more, so every existing check would still pass. The user, though, would be told that the breach was rejected when the server had said no. Only a refusal can tell those two behaviours apart.

I considered putting the refusal into the long first test, just ahead of the accepted reject. That test already carries a lot of steps, and a failure in the middle of it would hide the assign, reject and tab checks that come after. A separate test starts with its own server and has a name that says what broke. It needs an answer for each of the three lists. The waiting and released pages get one bare row apiece, since nothing on them matters here, and the assigned page gets the row E9002 with breachApplyId SB2 and its breachRefuseButton flag set.

For the refusal I answer REJECT with code 500 and the msg 违约申请已处理. I expect the app to treat this as it treats a refused cancel, by showing the msg as a toast, but that probably depends on shared response handling, and the first run has to confirm it. The msg is deliberately different from 拒绝违约成功, so a success toast shown by mistake cannot satisfy the check.

Counting is what separates a refusal from a success on the list side. Say APPOINTED has been asked for n times once the assigned tab is open. After the refusal the count must still be n, and E9002 must still be in the texts on screen. After the second, accepted attempt it must be n + 1. An app that reloaded on every answer would already be at n + 1 after the refusal and fail there. I take the starting count after selecting the tab, so whatever loading the tab switch causes does not get in the way.

The retry is worth having in the same test, because a refusal that left the row's button dead or the dialog stuck would otherwise go unseen. Checking the toast alone would not prove that a second request went out, so I also check that REJECT has been asked for exactly twice by then. Replacing the answer between the two attempts is the technique the header already describes for CANCEL, so that sentence should now name REJECT as well.

The existing accepted case counts requests with a stream filter written out twice, once before the reject and once inside the assertion. The new test needs the same count for two paths and at several moments, and repeating the filter each time would bury the numbers being compared. A small private method that takes the path keeps those assertions short, and the first test can use it too. Its expectation does not change: still one load more than before the reject.

Nothing in the app changes, and no present check is loosened. The header gains a sentence about the third test, and the class comment gives the breach reject the same refused and done outcomes as the cancel. The one assumption that deserves care is that a refusal triggers no reload. The comment beside the accepted case ties the reload to a done reject, which supports it. If the app turns out to refresh after a refusal on purpose, that count is the expectation to discuss.

@@ -5,7 +5,9 @@
  * things: the text on screen and the request bodies the server recorded. The first test takes the
  * waiting page through a refused cancel, an accepted cancel, an assign, a breach reject on the
  * assigned page and then tab switches. The second feeds an advanced search result back into the
- * home activity. A path's answer can be replaced between steps, as CANCEL is after its refusal.
+ * home activity. The third has a breach reject refused on the assigned page and then repeats it
+ * with success. A path's answer can be replaced between steps, as CANCEL and REJECT are after
+ * their refusals.
  */
 package com.zalravo.dispatch.home.fragment;
 
@@ -31,7 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Ship waybill tab: orders to assign, cancel with the breach money (refused / done), assign, breach reject, pages revisited. */
+/** Ship waybill tab: orders to assign, cancel with the breach money (refused / done), assign, breach reject (refused / done), pages revisited. */
 @RunWith(RobolectricTestRunner.class)
 public class WaybillShipFragmnetTest {
 
@@ -104,13 +106,13 @@
 
         // assigned page: a done breach reject shows its message and reloads the list
         OrderRun.selectTab(root, R.id.cy_list_slidingtabstrip, 1);
-        long loads = server.requests().stream().filter(r -> r.path.equals(APPOINTED)).count();
+        long loads = timesAsked(APPOINTED);
         server.put(REJECT, ServerStandIn.ok("{\"resultCode\":\"0000\"}"));
         OrderRun.tap(root, R.id.tv_reject_breach);
         OrderRun.confirm();
         assertTrue(server.request(REJECT).text().contains("\"breachApplyId\":\"SB2\""));
         assertEquals("拒绝违约成功", AppRun.toast());
-        assertEquals(loads + 1, server.requests().stream().filter(r -> r.path.equals(APPOINTED)).count());
+        assertEquals(loads + 1, timesAsked(APPOINTED));
 
         // pages left and come back to are rebuilt by the pager and show their lists again
         OrderRun.selectTab(root, R.id.cy_list_slidingtabstrip, 2);
@@ -153,4 +155,39 @@
         // filter.
         assertTrue(body, body.contains("CJ01") && body.contains("江苏省"));
     }
+
+    /** A refused breach reject shows the server's message and leaves the assigned list as it is, ready for a second try. */
+    @Test
+    public void keepsAssignedOrderWhenBreachRejectIsRefused() {
+        // Only the assigned page matters here, so its neighbours get one bare row each.
+        server.put(WAIT, OrderRun.page("{\"orderId\":\"E9001\"}"));
+        server.put(APPOINTED, OrderRun.page("{\"orderId\":\"E9002\",\"breachApplyId\":\"SB2\",\"entryButtonDto\":{\"breachRefuseButton\":true}}"));
+        server.put(RELEASED, OrderRun.page("{\"orderId\":\"E9003\"}"));
+        HomeActivity home = AppRun.login(server, "010");
+        home.findViewById(R.id.main_footbar_waybill).performClick();
+        OrderRun.settle();
+        View root = home.getWindow().getDecorView();
+        OrderRun.selectTab(root, R.id.cy_list_slidingtabstrip, 1);
+        long loads = timesAsked(APPOINTED);
+
+        server.put(REJECT, "{\"code\":\"500\",\"msg\":\"违约申请已处理\",\"data\":null}");
+        OrderRun.tap(root, R.id.tv_reject_breach);
+        OrderRun.confirm();
+        assertEquals("违约申请已处理", AppRun.toast());
+        assertEquals(loads, timesAsked(APPOINTED));
+        assertTrue(AppRun.texts(home).contains("E9002"));
+
+        // The same row can be rejected again, and only the accepted answer reloads the list.
+        server.put(REJECT, ServerStandIn.ok("{\"resultCode\":\"0000\"}"));
+        OrderRun.tap(root, R.id.tv_reject_breach);
+        OrderRun.confirm();
+        assertEquals(2, timesAsked(REJECT));
+        assertEquals("拒绝违约成功", AppRun.toast());
+        assertEquals(loads + 1, timesAsked(APPOINTED));
+    }
+
+    /** How many requests the server has recorded for the path so far. */
+    private long timesAsked(String path) {
+        return server.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
 }
